Opening the advanced binding screen is unreliable. When no plugin supplies that screen, tapping the title action does nothing. A bind attempt that falls back to it also just stops, with no explanation. Asking twice in quick succession can stack two copies of the screen.

Tell the user when advanced binding cannot be opened, including when the plugin is registered but its screen is not installed, and word it differently if a bind attempt led there. Keep at most one copy open, even if this screen is recreated meanwhile. Requests from background work should open it from the main thread.

The advanced binding screen belongs to a plugin, and launchAddAccount is the only place that starts it. Today the method reads the two fields, asks PluginRegistry for a MailBindProvider, and starts the provider's intent with request code 1. If the registry returns null, the method simply ends, and its own comment admits that it does nothing and shows no message. That is the main gap I want to close.

Two callers reach this method. BindMailClickListener calls it for the title action, and BindSettingFunction calls it from inside the binding chain and also dismisses the loading dialog. The second route is the worse one. The user presses bind, the progress dialog goes away, and without a provider nothing follows. From the outside that looks the same as a button that is broken.

The binding chain also decides which thread the method runs on. requestBind subscribes on Schedulers.io(), and only what comes after observeOn is moved to MainThreadScheduler. The flatMap holding BindSettingFunction sits above that point, so the fallback reads the input views and starts an activity from a background thread. I can't simply put a Toast into the null branch, because a Toast built on a thread without a Looper fails. The message therefore forces me to settle the thread question first.

I make launchAddAccount a thin entry point that hands the real work to runOnUiThread. A title tap already happens on the main thread, so there the work still runs immediately, inside the call. From the chain it is posted, and the fields are read when the posted work runs. The method keeps its name, its signature and its lack of a return value, so both callers compile as they are.

The two routes deserve different words. After a title tap, "高级绑定暂不可用" says everything. After a failed bind attempt the user never asked for the advanced screen, so the message also has to say that the mailbox could not be bound automatically. Both callers come through the same call without arguments, so the activity has to work out for itself which case it is in. I do that by counting the requestBind calls that are still running.

The count goes up at the start of requestBind and comes down in a doFinally placed after observeOn. I choose doFinally over separate hooks for completion and error because it covers both, and disposal as well, and it fires once per subscription. A plain boolean would be cleared by the first of two overlapping requests while the second still runs, whereas a counter stays right. It is an AtomicInteger because the chain reads it from a background thread and a disposal can come from any thread.

The order of reading matters too. If the posted work looked at the counter itself, the request could already have finished by then, and the fallback would get the short message meant for a title tap. So launchAddAccount takes the value on the caller's thread, before posting, and passes it along as a boolean. At that moment the fallback is still inside its own request, so the count is at least one.

The second weakness is stacking. Nothing in the present method remembers that the advanced screen was already started, so two quick calls run startActivityForResult twice. I add a flag that is set once the start succeeds and cleared in onActivityResult for the matching request code, whatever the result code is. Clearing it only on OK would be a real bug: someone who cancels and comes back could never open the screen again. Since both the start and the result are handled on the main thread, the flag needs no locking.

That flag has to survive recreation. While the advanced screen is on top, the system may destroy this activity and build a new one before the result arrives. The new instance would start with false, although a result is still due. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and gives false. I declare the override public because onCreate and onActivityResult are public here, and that is valid whatever visibility BaseActivity uses.

A registered provider does not prove that its screen can be started. If the intent resolves to nothing, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show the same message as for a missing provider, since the user's situation is the same. The flag is set after the start call returns, so a failed start leaves it false and a later try is possible. Anything else createBindIntent might throw stays uncaught. On the fallback route such an exception would now surface on the main thread and not inside the chain, which I accept because it would be a fault in the provider.

I consider hiding the title action when no provider is present, but onCreate is only one moment and a plugin may probably register later. It would also do nothing for the fallback route. Disabling the action after a tap has a similar flaw, because the fallback never goes through that button. Putting both rules where the screen is started covers both callers at once.

Take a title tap with no provider and no request running. Under the present lines the provider is null, the if body is skipped and the user sees nothing. Under the new lines the count is 0, the boolean is false, and the user sees "高级绑定暂不可用". If the same happens inside a running bind, the count is 1 and the text is "无法自动绑定该邮箱，且高级绑定暂不可用". With a working provider, two quick calls start two screens today. Afterwards the first sets the flag and the second returns early.

The rest of the hand-over keeps its shape. The extras are still "name" and "password", with both values trimmed, and the request code is still 1, now under a constant shared by the start and the result check. An OK result still closes this screen and any other result leaves the user on it. One thing to check is what BindSettingFunction returns after falling back: if it ends in an error, BindMailCallback probably shows its own message next to mine.

A test should pin down both messages with an empty registry, once with no request running and once from inside a request. It should check that two calls in a row produce one started intent, that a cancelled result allows another start, and that a result with a different request code leaves the flag alone. Recreating the activity with the flag set should still block a second start until the result comes in. A call from a background thread should also be covered, since that is the case a quick manual check of the title action would never reach.

@@ -4,15 +4,18 @@
  * listener classes that hold this activity. It also builds the dialog that this class keeps.
  * requestBind asks the friend service for the default mail setting of the address, then chains two
  * flatMap steps that build and submit the binding. That work runs on io, and the result arrives on
- * the main thread through BaseObserver. launchAddAccount starts a bind screen supplied by a plugin
- * with request code 1, and onActivityResult closes this screen when that one returns OK.
+ * the main thread through BaseObserver. launchAddAccount starts a bind screen supplied by a plugin,
+ * one at a time and from the main thread, and tells the user when there is none to start.
+ * onActivityResult closes this screen when that one returns OK.
  */
 package com.jalverix.quarolor.email.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -34,6 +37,9 @@
 import app.util.StatusBarUtil;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindMailActivity extends BaseActivity {
@@ -48,12 +54,28 @@
      */
     public TitleDialog loddingProgress;
 
+    private static final int REQUEST_ADVANCED_BIND = 1;
+    private static final String STATE_ADVANCED_OPEN = "advancedOpen";
+    /**
+     * Number of requestBind calls still running. It tells a fallback from inside the binding chain
+     * apart from a tap on the title bar, and is read from background threads.
+     */
+    private final AtomicInteger runningBinds = new AtomicInteger();
+    /**
+     * True while a started advanced screen still owes its result. Used on the main thread only.
+     */
+    private boolean advancedOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in launchAddAccount, and only an OK result closes
-        // this screen. Cancelling there leaves the user here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADVANCED_BIND) {
+            return;
+        }
+        // Any result means the advanced screen is gone and may be opened again.
+        advancedOpen = false;
+        // Only an OK result closes this screen. Cancelling there leaves the user here.
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -62,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The advanced screen may still be on top when this one is recreated.
+        advancedOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVANCED_OPEN);
         setContentView(R.layout.act_bind_mail);
         StatusBarUtil.setStatusBarDarkMode(this, true);
         setTitle("绑定邮箱");
@@ -80,29 +105,68 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_OPEN, advancedOpen);
+    }
+
     public final void requestBind(String name, String password) {
+        runningBinds.incrementAndGet();
         // Each flatMap takes the previous response and returns the next request: first the default
         // setting for the name, then the submission built from it.
         HttpClientFactory.getInstance().createFriendService(true)
                 .getDefaultMailSetting(name).flatMap(new BindSettingFunction(this,name,password))
                 .flatMap(new SettingRequestFunction(this))
                 .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningBinds.decrementAndGet();
+                    }
+                })
                 .subscribe(new BaseObserver<>(this, loddingProgress, new BindMailCallback(this)));
     }
 
 
     public final void launchAddAccount() {
+        // The binding chain calls this on a background thread. The count is read before posting,
+        // because that request may have ended by the time the main thread gets here.
+        final boolean duringBind = runningBinds.get() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAdvancedBind(duringBind);
+            }
+        });
+    }
+
+    private void openAdvancedBind(boolean duringBind) {
+        if (advancedOpen) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        // With no MailBindProvider registered, the method does nothing and shows no message.
         MailBindProvider provider = PluginRegistry.INSTANCE.get(MailBindProvider.class);
-        if (provider != null) {
-            Intent intent = provider.createBindIntent(this);
-            intent.putExtra(
-                    "name", name);
-            intent.putExtra("password", password);
-            startActivityForResult(intent, 1);
+        if (provider == null) {
+            showAdvancedUnavailable(duringBind);
+            return;
         }
+        Intent intent = provider.createBindIntent(this);
+        intent.putExtra("name", name);
+        intent.putExtra("password", password);
+        try {
+            startActivityForResult(intent, REQUEST_ADVANCED_BIND);
+            advancedOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // The plugin is registered, but its screen is not installed.
+            showAdvancedUnavailable(duringBind);
+        }
+    }
+
+    private void showAdvancedUnavailable(boolean duringBind) {
+        String message = duringBind ? "无法自动绑定该邮箱，且高级绑定暂不可用" : "高级绑定暂不可用";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
